Tapping the document pill that is already selected does nothing today, so the tap feels dead, although the user most likely wants to fill in that document's field. A tap on the selected pill should take the user to the shared text input: the field gets the focus, the caret goes after any text already there, and the soft keyboard is requested. If the field is already focused, leave its caret alone and only request the keyboard. If it cannot take focus, do nothing. This is not a new selection, so it must not be logged or reported as one. Switching between pills stays as it is.

onPillClick returns early when data is null and then does all its work under `item?.isSelected == false`. For the listener whose item is already selected, that condition is false, and the function ends without any effect. The comment above the check says so openly: tapping the already selected pill, or having a null item, does nothing. Ignoring the tap is right as far as the selection goes, because there is no other document to move to. It still wastes a clear signal, since the user has pointed at the document whose field sits in the shared text input.

The useful answer to that tap is to lead the user into the input. I handle `item?.isSelected == true` before the existing check, call a small private function that focuses the field, and return. The existing condition stays exactly as it is, so an unselected item still reaches the switching code. A null item, or an isSelected that is null if its type allows that, matches neither comparison and still does nothing. That is why I compare with true explicitly instead of adding an else branch, which would also catch the null cases.

I considered letting the selected pill run through the normal switching path and focusing the field at the end. That would be wrong here. The path ends by calling trackEvent with the previously selected id as var1 and then calling onDocumentSelected on the interaction. For a repeated tap, the previous document and the tapped one would be the same, so the log would record a switch from a document to itself, and the interaction would be told of a selection that never happened. Clearing the selection on a second tap is another common behaviour, but it would leave the shared input without a document to belong to, and nothing here suggests that this screen wants such a state.

The focusing itself needs some care. If the field does not have the focus, I call requestFocus and stop when it returns false, which happens for a disabled field, for example. Asking for a keyboard that has nowhere to type would be worse than ignoring the tap. Once the focus is gained, I put the caret after the existing text, so the user continues a half-typed value instead of typing in front of it. If the field is already focused, I leave the caret alone, because the user may have placed it in the middle to correct something. In that case the tap only brings back a keyboard that was dismissed.

Take document A selected, with "ABCD12" in the unfocused field, and a tap on A. Under the present lines `item?.isSelected == false` is false, so the field stays unfocused. Under the new lines the field takes the focus, setSelection receives 6, and showSoftInput is called. With an empty field the same tap gives setSelection(0). If B is tapped while A is selected, B's item has isSelected false, so the new check is skipped and the switch runs as before.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because the tap is on a pill and not on the field, so the system should remain free to decline. The service is fetched from the field's own context with a safe cast, so a missing service only means that no keyboard appears. This requires imports for Context and InputMethodManager.

The constructor keeps its two parameters, so ZWalletUserDetailsDocumentView can go on creating the listener as it does now. Two comments have to follow the behaviour: the one above the check would become false, and the file header should mention the second kind of tap. I assume that PillView2 forwards taps on a selected pill too. The present guard suggests that it probably does, but this should be checked on a device.

A test should pin down that a tap on the selected pill focuses the field, places the caret at the end of the text, and triggers neither trackEvent nor onDocumentSelected. It should also cover an already focused field with the caret at position 2, which must stay at 2, and a disabled field, for which no keyboard is requested. Finally, a null item must leave the field untouched, and a tap on an unselected pill must still notify the interaction once.

@@ -4,9 +4,14 @@
  * document's field. Every pill is then redrawn, the tap is logged and the presenter's interaction
  * is notified. All of this reads and writes presenter.documentData, so the pills, the input view
  * and the listeners share one state.
+ *
+ * A tap on the pill that is already selected changes none of that state. It only moves the focus to
+ * the shared text input and asks for the soft keyboard, so that the user can go on typing.
  */
 package payments.zomato.wallet.userdetails.view
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import payments.zomato.wallet.TrackerHolder
 import payments.zomato.wallet.rechargeCart.data.ZWalletPillData
 import payments.zomato.wallet.rechargeCart.view.PillView2
@@ -17,8 +22,14 @@
     override fun onPillClick(data: ZWalletPillData?) {
         if (data == null)
             return
-        // This runs only when this listener's item is unselected, so tapping the already selected
-        // pill or having a null item does nothing.
+        // The selected pill has nothing to switch, so a tap on it leads to the input field instead.
+        // The selection does not change, so the tap is not logged and the interaction is not notified.
+        if (item?.isSelected == true) {
+            focusInputField()
+            return
+        }
+        // The switch runs only when this listener's item is unselected, so having a null item does
+        // nothing.
         if (item?.isSelected == false) {
             val d = presenter.documentData
 
@@ -77,4 +88,23 @@
             d?.let { presenter.interaction?.onDocumentSelected(it) }
         }
     }
+
+    /**
+     * Moves the focus to the shared text input and asks for the soft keyboard. Does nothing when the
+     * field cannot take the focus, for example because it is disabled.
+     */
+    private fun focusInputField() {
+        val editText = presenter.inputView.textInputField.editText
+        // A field that already has the focus keeps its caret, as the user may have placed it there.
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus())
+                return
+            // Continue after the text that is already in the field
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
